Every route builder that attaches several query values writes its own "?" and "&" separators into long append chains, each laid out differently. The kids watch activity builder even carries its base path in a variable that it later overwrites with the finished route. A misplaced separator would still compile and silently break navigation, and it is hard to see which values are encoded or what a null turns into. Assemble these multi-value routes in one consistent way, with each parameter name beside its value. Every route must stay character for character what it is today.

Four builders attach more than one query value: the intro route that ends in POPUP_TO_ROUTE, buildActivityRoute, buildIncomingCallRoute and buildVideoCallConnectedRoute. Each of them does the same job, which is to take a path, add "?", and join name and value pairs with "&". None of them shares any code for it. The separators sit inside string literals such as "&SELECTED_THING_NAME=", so every literal carries a piece of punctuation, a parameter name and an equals sign at once.

The layouts differ for no reason that I can find. The intro route and the incoming call route concatenate a path with a StringBuilder that starts at "?". The video call route puts path and first name into a single literal. buildActivityRoute uses apply on an empty StringBuilder and mixes string templates with a separate append for selectedWatch. Anyone who adds a parameter has to work out the local layout first, and the compiler cannot notice a missing "&" or "=".

buildActivityRoute is the most awkward of the four. It declares kidsWatchActivityRoute as a var holding "activity/$thingId", copies that into the builder, and then assigns the finished string back to the same variable. It even needs a comment to explain that the result replaces the route rather than adding to it. Once the path and the finished route are separate values, neither the variable nor that comment is needed.

I want one small function that owns the punctuation, and I call it buildQueryRoute. It takes the path and a vararg of Pair<String, Any?>, and joins the pairs with joinToString, using "?" as the prefix and "&" as the separator. Each builder then becomes a path followed by a list of names and values in order, which is the part a reader actually wants to check against the navigation pattern.

I considered a small builder class with separate methods for raw, encoded and null-to-empty values. It would work, but it adds mutable state and three names to learn for what is a single join. With pairs, the treatment of a value is visible where the value is passed: "USER_AVATAR_URL" to Uri.encode(userImage) says that it is encoded, and "first_name" to firstName.orEmpty() says that a null becomes empty.

Android's own Uri.Builder is the other obvious candidate, and the file already imports Uri. I decide against it because appendQueryParameter encodes every value it is given. Values that are appended as given today, such as callType or PopupToRoute, could then come out differently, and values that already pass through Uri.encode would be encoded twice. The routes are meant to stay identical, so the shared function must not make encoding decisions of its own.

Null handling needs the most care. StringBuilder.append writes a null String as the text "null", and a Kotlin string template does the same, so "$name=$value" keeps that result. Uri.encode returns null for a null input, so an absent thing image still ends up as "null" in the incoming call route. In buildActivityRoute, firstName, deviceId and createdDateTime keep their orEmpty() calls, while selectedWatch is passed without one.

That last asymmetry looks odd, and it is tempting to make selectedWatch empty as well. I leave it alone, because the receiving screen may well compare against the text "null", and that would have to be checked separately. I do keep a short comment at the call saying that the three values turn null into an empty string and that a null selectedWatch becomes "null", so the difference reads as deliberate.

Take buildActivityRoute with thingId "42", selectedTab "steps", firstName "A" and null for the other three. The present lines append the path, then each piece in turn, and give "activity/42?selected_tab=steps&first_name=A&device_id=&createdate_time=&selected_watch=null". The new lines pass five pairs to buildQueryRoute, whose values are "steps", "A", two empty strings and null. Joined with "&" after "?", they give exactly the same string.

With selectedTab null, the present let block is skipped and the function returns "activity/42". The new code returns the path early in that case, so the result is again "activity/42" with no question mark. An empty selectedTab is not null, and today it still yields "?selected_tab=" with the other parameters behind it. For that reason I test for null only and not for emptiness.

For buildIncomingCallRoute, take a thing name of "My Watch", null images and both flags false. Today the result is "incoming_call_screen?IS_FROM_TOP_BAR_NOTIFICATION=false&IS_FROM_LOCK_SCREEN_NOTIFICATION=false&SELECTED_THING_NAME=My%20Watch&SELECTED_THING_IMAGE=null&USER_AVATAR_URL=null". Under the new lines the flags are boxed as Any? and rendered as "false", the name is encoded before it is paired, and the two nulls are rendered as "null", so the string is the same.

The signatures of all four builders stay as they are, so callers need no change. SyncUpMessagingService and DashboardActivity both use buildIncomingCallRoute, and the school mode and map view models use buildActivityRoute, so a changed character would be felt in several features. The function itself is private and top-level, which lets the nested objects call it without an instance of Route and adds nothing to the public surface. Builders that attach a single query value have no separator to repeat, so I leave them out.

The comment at the top of the file says that a null passed straight to StringBuilder.append becomes "null". No StringBuilder remains in these four builders, so I reword that sentence to speak of a null value placed in a route, and I mention where routes with several pairs are put together. The function's own comment states that values are written as they are, because someone adding a parameter has to know that encoding is still their job. It is only ever called with at least one pair, so a trailing "?" does not arise.

A test should pin the full strings, not fragments, since order and punctuation are exactly what could slip. I would cover the activity route with and without a tab, the incoming call route with a name containing a space and with null images, the video call route with null callType, acsToken, deviceAcsId and contactId, and the intro route with both strings null. The activity cases never touch Uri and can run as plain JVM tests, while the others probably need an Android-aware runner because they call Uri.encode.

@@ -1,8 +1,9 @@
 /*
  * Builds concrete route strings that fill the patterns declared in NavigationBase, grouped into
- * nested objects by feature. Each builder joins a base path with path segments or query pairs.
- * Only some values go through Uri.encode, so a value containing /, ?, & or = in an unencoded
- * position changes how the route is parsed. A null passed straight to StringBuilder.append becomes
+ * nested objects by feature. Each builder joins a base path with path segments or query pairs, and
+ * routes with several query pairs are put together by buildQueryRoute. Only some values go through
+ * Uri.encode, so a value containing /, ?, & or = in an unencoded position changes how the route is
+ * parsed. A null value that is placed in a route becomes
  * the text "null", whereas buildActivityRoute turns null names and ids into empty strings. The
  * builder functions keep no state, so they can be called in any order.
  */
@@ -11,6 +12,18 @@
 import android.net.Uri
 import com.google.gson.Gson
 import com.meldalio.tworld.twcoreinterface.model.AuthQueryData
+
+/**
+ * Joins path and params into "path?name=value&name=value", keeping the order in which the params
+ * are given. Values are written as they are, so a builder that needs Uri.encode, or an empty value
+ * instead of a null, applies that before passing the value in. A null that is left becomes the
+ * text "null". For example, ("a", "x" to true, "y" to null) gives "a?x=true&y=null".
+ */
+private fun buildQueryRoute(path: String, vararg params: Pair<String, Any?>): String {
+    return path + params.joinToString(separator = "&", prefix = "?") { (name, value) ->
+        "$name=$value"
+    }
+}
 
 public class Route {
 
@@ -43,12 +56,13 @@
          */
         public fun buildTmoIdIntroRoute(deeplink: String?, PopupToRoute: String?, showBottomSheet:Boolean,shouldShowDoNotShowMeAgain: Boolean): String {
 
-            return "tmoid_intro_screen" + StringBuilder("?pending_deeplink=")
-                .append(Uri.encode(deeplink))
-                .append("&show_bottomsheet=")
-                .append(showBottomSheet)
-                .append("&show_dont_show_me_again=")
-                .append(shouldShowDoNotShowMeAgain).append("&POPUP_TO_ROUTE=").append(PopupToRoute).toString()
+            return buildQueryRoute(
+                "tmoid_intro_screen",
+                "pending_deeplink" to Uri.encode(deeplink),
+                "show_bottomsheet" to showBottomSheet,
+                "show_dont_show_me_again" to shouldShowDoNotShowMeAgain,
+                "POPUP_TO_ROUTE" to PopupToRoute
+            )
 
         }
 
@@ -103,29 +117,20 @@
             selectedWatch: String?
         ): String {
 
-            var kidsWatchActivityRoute = "activity/$thingId"
+            val activityPath = "activity/$thingId"
             // Query arguments are only added when a tab is selected
-            selectedTab?.let { tab ->
-                val edFirstName = firstName.orEmpty()
-                // device id and created time, like first name, turn null into an empty value,
-                // while selectedWatch is appended as is and a null one becomes "null".
-                val edDeviceId = deviceId.orEmpty()
-                val edCreatedDateTime = createdDateTime.orEmpty()
-
-                val queryString = StringBuilder().apply {
-                    append(kidsWatchActivityRoute)
-                    append("?selected_tab=${tab}")
-                    append("&first_name=${edFirstName}")
-                    append("&device_id=${edDeviceId}")
-                    append("&createdate_time=${edCreatedDateTime}")
-                    append("&selected_watch=")
-                    append(selectedWatch)
-                }.toString()
-                // The builder began with the base path, so this result replaces the whole route
-                // rather than adding to it.
-                kidsWatchActivityRoute = queryString
-            }
-            return kidsWatchActivityRoute
+            if (selectedTab == null) return activityPath
+
+            // First name, device id and created time turn null into an empty value, while
+            // selectedWatch is passed as is and a null one becomes "null".
+            return buildQueryRoute(
+                activityPath,
+                "selected_tab" to selectedTab,
+                "first_name" to firstName.orEmpty(),
+                "device_id" to deviceId.orEmpty(),
+                "createdate_time" to createdDateTime.orEmpty(),
+                "selected_watch" to selectedWatch
+            )
         }
 
         public fun buildActivityRouteBasic(
@@ -165,16 +170,14 @@
 
             // Name and image values are passed through Uri.encode; null ones are appended as the
             // text "null".
-            return "incoming_call_screen" + StringBuilder("?IS_FROM_TOP_BAR_NOTIFICATION=")
-                .append(isFromTopBarNotification)
-                .append("&IS_FROM_LOCK_SCREEN_NOTIFICATION=")
-                .append(isFromLockScreenNotification)
-                .append("&SELECTED_THING_NAME=")
-                .append(Uri.encode(selectedThingName))
-                .append("&SELECTED_THING_IMAGE=")
-                .append(Uri.encode(selectedThingImage))
-                .append("&USER_AVATAR_URL=")
-                .append(Uri.encode(userImage)).toString()
+            return buildQueryRoute(
+                "incoming_call_screen",
+                "IS_FROM_TOP_BAR_NOTIFICATION" to isFromTopBarNotification,
+                "IS_FROM_LOCK_SCREEN_NOTIFICATION" to isFromLockScreenNotification,
+                "SELECTED_THING_NAME" to Uri.encode(selectedThingName),
+                "SELECTED_THING_IMAGE" to Uri.encode(selectedThingImage),
+                "USER_AVATAR_URL" to Uri.encode(userImage)
+            )
         }
 
         /**
@@ -190,17 +193,16 @@
             // NavigationBase.VIDEO_CALL_CONNECTED_SCREEN, with the name and image link passed
             // through Uri.encode. A null callType, acsToken, deviceAcsId
             // or contactId becomes the text "null".
-            return StringBuilder("video_call_connected_screen?SELECTED_THING_ID=").append(
-                thingId
-            )
-                .append("&VIDEO_CALL_TYPE=").append(callType)
-                .append("&SELECTED_THING_NAME=").append(Uri.encode(thingName))
-                .append("&SELECTED_THING_IMAGE=").append(Uri.encode(thingAvatarURL))
-                .append("&ACS_TOKEN=").append(acsToken)
-                .append("&DEVICE_ACS_ID=").append(deviceAcsId)
-                .append("&CONTACT_ID=")
-                .append(contactId)
-                .toString()
+            return buildQueryRoute(
+                "video_call_connected_screen",
+                "SELECTED_THING_ID" to thingId,
+                "VIDEO_CALL_TYPE" to callType,
+                "SELECTED_THING_NAME" to Uri.encode(thingName),
+                "SELECTED_THING_IMAGE" to Uri.encode(thingAvatarURL),
+                "ACS_TOKEN" to acsToken,
+                "DEVICE_ACS_ID" to deviceAcsId,
+                "CONTACT_ID" to contactId
+            )
         }
     }
 
